The main-screen test checks the pager titles, the subtitle and all three menu targets in one method, clicking every item on the same activity in a loop. When one assertion fails, JUnit stops there and nothing after it is reported. A failure inside the loop also only gives class names, not which menu item went wrong. The test should be split so that each of these behaviours is checked in its own test, against a freshly opened screen. Then one failure shows exactly which behaviour broke and does not hide the others. Every existing check must stay.

Today there is one test method, `showsSectionsMenuAndConnectedDevice`. It opens MainActivity with the "pos", "model" and "flag" extras and checks five things in a row. It checks the adapter count, then each page title against "Photos", "Videos", "Songs", "Albums" and "Web", then the "Living Room TV" subtitle. After that it loops over `R.id.remote`, `R.id.help` and `R.id.devices`, clicking each on the same activity and comparing the started intent's class name with `remote`, `help` and `Devicelist`. When the loop reaches `help`, it also builds the help screen and checks its title and loaded URL.

The weakness is the structure, not any single assertion. The checks are independent behaviours, but they share one method, so the first failing assertion decides what gets reported. Take a pager that comes up with four sections. `assertEquals(titles.length, pages.getCount())` fails with expected 5, actual 4. The subtitle and all three menu targets then go unchecked, even if they are fine. The loop makes it worse. If the help item opened the remote screen, the message would only compare the help class name with the remote class name. The reader must work out which index that was, and the remote and devices results on either side add no separate signal. The clicks also all happen on one activity, so anything the first click leaves behind, such as a pending started intent or changed menu state, can leak into the next pass. The comment about `nextStarted` exists only to argue that this does not happen.

I want one test per behaviour. That gives one for the section titles, one for the subtitle, and one each for the remote, help and devices items. Each opens its own activity, and `setUp` runs before each of them. That resets `UtilConstants.device` and `devicetype`, turns wifi on, prepares the media store and initialises Realm before every screen is built. Calling `Realm.init` once per test instead of once overall is probably harmless, since it already runs before every test method. That is still worth keeping in mind if the suite grows.

To avoid repeating the launch intent five times, the existing opening lines become a private `launch()` helper. The comment saying MainActivity reads only "pos", and that the other extras match a real launch, stays with it. The lines that build the intent stay as they are, so every test launches exactly the way the old one did. A second helper, `clickAndTakeStarted`, clicks one menu item through `shadowOf(a).clickMenuItem` and returns `Phone.nextStarted()`. Because each test clicks only once on a fresh activity, the intent it reads can only come from that click. The old reasoning about `nextStarted` removing intents as it reads them shrinks to a short note on the helper.

I considered keeping the arrays and loop and only adding a message that names the item. That fixes the unclear failure, but a failure would still stop everything after it, and the clicks would still share one activity. JUnit parameterised tests would also split the cases. They sit poorly next to the Robolectric runner this class already uses, and the help case needs extra assertions the other two do not, which a flat parameter table handles awkwardly. Three small test methods are plainer and match the file's style.

Every old check has to survive. The count assertion and the per-title loop move into `showsSectionTitlesInOrder`. I sharpen the title loop by passing the index as a message, so a wrong title at position 2 reads "page 2" and no longer needs counting. The subtitle check moves unchanged into `showsConnectedDeviceAsSubtitle`. The class-name comparison appears in each of the three menu tests. The help test also keeps building `help` from the started intent and checking the "help" title and the WebView's last loaded URL, exactly as the `if (screens[i] == help.class)` branch did.

One edge case is whether MainActivity starts any activity on its own during `open`. If it did, the old first click would already have read that intent instead of its own, so the old test made the same assumption. Nothing changes there. The `open` helper with its `Phone.idle(100)` stays untouched, so posted work still runs before any assertion.

Here is how the two examples play out. With a four-section pager, the old run reports one failure and checks nothing else. In the new suite, only `showsSectionTitlesInOrder` fails, and the subtitle and three menu tests still report their own results. If the help item started the remote screen, the old run fails inside the loop with two class names. In the new suite, `helpItemOpensHelpWithTitleAndPage` fails by name, while `remoteItemOpensRemote` and `devicesItemOpensDeviceList` still pass.

The file header now says "the single test" checks everything in turn, which becomes false, so I rewrite that sentence to say each test opens a fresh screen and checks one thing. The class comment describing the screen as Devicelist opens it stays accurate. No imports change. `PagerAdapter`, `ViewPager`, `WebView`, `Robolectric`, `shadowOf` and the three screen classes are all still used.

@@ -1,7 +1,7 @@
 /*
  * Checks MainActivity as opened with the extras the device list sends. setUp resets shared static
- * state and the phone, and open builds the activity and lets posted work run. The single test then
- * checks the pager, the subtitle and each menu item's target screen in turn.
+ * state and the phone, and open builds the activity and lets posted work run. Each test launches a
+ * fresh screen and checks one thing: the pager, the subtitle, or one menu item's target screen.
  */
 package com.talretix.tv.cast.videos.photos.audio;
 
@@ -49,35 +49,57 @@
         return a;
     }
 
-    @Test
-    public void showsSectionsMenuAndConnectedDevice() {
+    private MainActivity launch() {
         // MainActivity reads only "pos"; "model" and "flag" are sent so the intent matches a real
         // launch.
         MainActivity a = open(new Intent(Phone.app(), MainActivity.class)
                 .putExtra("pos", "Living Room TV").putExtra("model", "Roku Express").putExtra("flag", "a"));
+        return a;
+    }
+
+    // Clicks one menu item and returns the intent it started. nextStarted removes each started
+    // intent as it is read, and each test clicks once on a fresh screen, so this is the click's own.
+    private Intent clickAndTakeStarted(MainActivity a, int item) {
+        shadowOf(a).clickMenuItem(item);
+        return Phone.nextStarted();
+    }
+
+    @Test
+    public void showsSectionTitlesInOrder() {
+        MainActivity a = launch();
         PagerAdapter pages = ((ViewPager) a.findViewById(R.id.pager)).getAdapter();
         String[] titles = {"Photos", "Videos", "Songs", "Albums", "Web"};
         assertEquals(titles.length, pages.getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pages.getPageTitle(i));
-        }
-        assertEquals("Living Room TV", a.getSupportActionBar().getSubtitle());
-
-        int[] items = {R.id.remote, R.id.help, R.id.devices};
-        Class<?>[] screens = {remote.class, help.class, Devicelist.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(a).clickMenuItem(items[i]);
-            // nextStarted removes each started intent as it is read, so each pass sees the intent
-            // from its own click.
-            Intent started = Phone.nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The help screen is also built from the started intent, to check its title and the
-            // page its WebView loaded.
-            if (screens[i] == help.class) {
-                help h = Robolectric.buildActivity(help.class, started).setup().get();
-                assertEquals("help", h.getSupportActionBar().getTitle());
-                assertEquals("http://www.google.com", shadowOf((WebView) h.findViewById(R.id.web)).getLastLoadedUrl());
-            }
+            assertEquals("page " + i, titles[i], pages.getPageTitle(i));
         }
     }
+
+    @Test
+    public void showsConnectedDeviceAsSubtitle() {
+        assertEquals("Living Room TV", launch().getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void remoteItemOpensRemote() {
+        Intent started = clickAndTakeStarted(launch(), R.id.remote);
+        assertEquals(remote.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void helpItemOpensHelpWithTitleAndPage() {
+        Intent started = clickAndTakeStarted(launch(), R.id.help);
+        assertEquals(help.class.getName(), started.getComponent().getClassName());
+        // The help screen is also built from the started intent, to check its title and the
+        // page its WebView loaded.
+        help h = Robolectric.buildActivity(help.class, started).setup().get();
+        assertEquals("help", h.getSupportActionBar().getTitle());
+        assertEquals("http://www.google.com", shadowOf((WebView) h.findViewById(R.id.web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void devicesItemOpensDeviceList() {
+        Intent started = clickAndTakeStarted(launch(), R.id.devices);
+        assertEquals(Devicelist.class.getName(), started.getComponent().getClassName());
+    }
 }
